The call-log tests for the lead prompt leave two ordinary situations unchecked: a number for which the call log holds no contact name, and a call that ends while the log is empty. Strangers' numbers usually have no cached name, so the first is probably the commonest reason to prompt at all. Please cover both. An unnamed unknown number must still be offered as a lead, without an invented name. A call with no log entry must cause no lookup and no prompt, and must not stop later calls from being offered. Each test should start from an empty call log.

The `call` helper already takes `name: String?`, and the comment on `CallLogRows.row` already says that an empty array means an empty call log. So the test support allows for both situations, yet no case pins either of them. The nullable name matters most, because Android fills `CACHED_NAME` from the device's contacts, and a number the CRM does not know is often missing from those contacts too.

The unnamed call needs no new support. With `"+91 98765 43210"` and `null`, the helper stores a row holding that number, a null name, the current time and `OUTGOING_TYPE`, and the provider can serve that as it stands. I expect one lookup and one prompt, whose phone extra is `"9876543210"`. What is missing today is only a case that asks for it.

The name extra needs some care. The service may leave the extra out or put an empty string there, and I have not checked which it does. Both are fine for a user who opens the lead form, so I compare `getStringExtra(...).orEmpty()` with `""`. A null and an empty string both pass, while the phone number reused as a name, or the literal text `"null"`, fails. Those two are the realistic mistakes when a nullable column is turned into a string.

The empty log cannot be played at present. `call` assigns `CallLogRows.row` before it touches the telephony shadow, so every simulated call has a log entry. I split the helper after that assignment: `call` stores the row and then calls `endCall`, which moves the phone to `CALL_STATE_OFFHOOK` and on to `CALL_STATE_IDLE`. Anyone using `call` gets the same steps in the same order. Making `number` nullable and treating null as "no row" would also work, but then a null number would mean something different from a null name in the same signature, and a withheld number could no longer be told apart from a missing entry.

The row lives in a companion object, so it can outlive the test that set it when tests run in the same process. That is harmless while each call overwrites it, but it breaks a test that relies on an empty log: after another test has stored `"+91 98765 43210"`, `endCall` alone would present that old number as the newest call, and the outcome would depend on test order. I therefore assign `emptyArray()` in `setUp`, right after the provider is registered. Clearing it inside the one new test would be shorter, but the next author of such a test would have to remember the same step.

Proving that nothing happens is weaker than proving that something does. `afterLookups(0, 0)` is satisfied immediately, because zero lookups and zero prompts is also the starting state, and only its extra wait gives a stray request time to arrive. So I count the requests to `/api/mobile/leads/lookup` again afterwards and expect 0, and I check that `prompts()` is empty.

Even so, a service that had died or never started listening would pass those checks. The same test therefore goes on to play a normal call from `"+91 98765 43210"` on the same service, and expects exactly one lookup and one prompt carrying `"9876543210"`. This shows that the silence came from the empty log, and that an empty log does not put the service out of action for the next call. If the service retries a failed read much later, this second half could see an additional lookup; I think that is unlikely, but it is the first thing to check should the count come out wrong.

The comment on `row` has to follow, since it describes only `call` as touching the value. It should say that `setUp` empties the row, that `call` fills it, and that `endCall` leaves it alone. The provider itself needs no change, and I leave other call types, such as missed calls, out of this because the wanted behaviour for them is a separate question.

@@ -57,6 +57,9 @@
         // Registers CallLogRows under the call-log authority, so every CallLog query in these
         // tests reaches it.
         Robolectric.setupContentProvider(CallLogRows::class.java, CallLog.AUTHORITY)
+        // The row is static and can outlive the test that set it, so every test starts from an
+        // empty call log.
+        CallLogRows.row = emptyArray()
     }
 
     /**
@@ -83,6 +86,11 @@
 
     private fun call(service: android.app.Service, number: String, name: String?) {
         CallLogRows.row = arrayOf(number, name, System.currentTimeMillis(), CallLog.Calls.OUTGOING_TYPE)
+        endCall(service)
+    }
+
+    /** Takes the phone off the hook and back to idle, leaving the call log as it stands. */
+    private fun endCall(service: android.app.Service) {
         val telephony = shadowOf(service.getSystemService(TelephonyManager::class.java))
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
@@ -107,6 +115,34 @@
         // The extra holds the normalized ten digits, not the number as the call log wrote it.
         assertEquals("9876543210", intent.getStringExtra("com.alderia.app.extra.RECENT_CALL_PHONE"))
         assertEquals("Ravi Kumar", intent.getStringExtra("com.alderia.app.extra.RECENT_CALL_NAME"))
+    }
+
+    @Test
+    fun anUnknownNumberWithoutACachedNameIsStillOffered() {
+        val service = Robolectric.buildService(RecentCallLogMonitorService::class.java).create().startCommand(0, 1).get()
+        // The call log has no cached name for a number that is not among the device's contacts.
+        call(service, "+91 98765 43210", null)
+        afterLookups(1, 1)
+        val intent = promptIntent(prompts().single())
+        assertEquals("9876543210", intent.getStringExtra("com.alderia.app.extra.RECENT_CALL_PHONE"))
+        // A missing extra and an empty one are equally good, but neither the number nor the text
+        // "null" may stand in for the name.
+        assertEquals("", intent.getStringExtra("com.alderia.app.extra.RECENT_CALL_NAME").orEmpty())
+    }
+
+    @Test
+    fun aCallMissingFromTheCallLogIsNotOffered() {
+        val service = Robolectric.buildService(RecentCallLogMonitorService::class.java).create().startCommand(0, 1).get()
+        endCall(service)
+        afterLookups(0, 0)
+        // Zero lookups is also the starting state, so the count is read again after the wait.
+        assertEquals(0, backend.requests.count { it.path == "/api/mobile/leads/lookup" })
+        assertTrue(prompts().isEmpty())
+
+        // The service is still listening: the next call, which is logged, is offered.
+        call(service, "+91 98765 43210", "New Buyer")
+        afterLookups(1, 1)
+        assertEquals("9876543210", promptIntent(prompts().single()).getStringExtra("com.alderia.app.extra.RECENT_CALL_PHONE"))
     }
 
     @Test
@@ -151,8 +187,8 @@
 /** The device's call log, holding the newest call only. */
 class CallLogRows : ContentProvider() {
     /**
-     * Shared between the provider and the tests: call() sets it before each call, and an empty
-     * array means an empty call log.
+     * Shared between the provider and the tests: setUp() empties it, call() sets it before its
+     * call, and endCall() leaves it alone. An empty array means an empty call log.
      */
     companion object {
         var row: Array<Any?> = emptyArray()
